The tests for the bubble-filling passes each check what a single run does. None of them checks what happens when a pass runs over ground it has already settled. Nothing shows that a second run of a pass finds nothing to do, or that a second placement leaves the flooded bubbles as they are. The tests also show that `scanNeedsSweep` turns true when a block changes, but never that it goes back to false, or that it agrees with `flood` on the pocket level. I want these settling properties pinned down, so that a pass that keeps churning the same blocks fails a test.

The file tests the bubble-filling feature one behaviour at a time, and each test starts from a fresh level built with `create(8)`. The sweep tests follow one pattern. They call `pockets(level)`, run one pass over the box `0, 0, 15, 15, 1, 7`, check the count it returns, and read back a handful of positions with `at`. That pins down the first run of every pass. Nothing says what the second run does, and that second run is what actually happens, because generation can revisit chunks and the passes are combined with each other.

The scan test has the same one-sided shape. It puts `WATER` at 3, 3, 3 and expects `scanNeedsSweep` to be false. Then, for `AIR`, obsidian, `LAVA` and `FLOWING_WATER` in turn, it overwrites that block and expects true. It never returns the block to water, so a scan that latched to true once anything odd had been seen would still pass. Nothing ties the scan to `flood` on a real pocket layout either, although the test name says the scan "finds what flooding would change".

I want to keep every existing check exactly as it is and extend the tests around it. Adding a shared bounds constant or reworking the helpers would be tempting, but it changes no behaviour under test, so I leave the repeated literal box in place to match the file's style.

In the fill test, `fillSealedWater` currently returns 8. Afterwards (1, 7, 1) and (1, 6, 1) read `WATER`, (5, 5, 5), (4, 5, 5) and (2, 3, 2) read `TUFF`, and (10, 5, 2) reads `LAVA`. A pass that plugs sealed pockets should leave none behind, so a second call over the same box should return 0 and leave those six positions unchanged. That lava is still there, and the loop in the scan test already establishes that `LAVA` sitting in the box makes `scanNeedsSweep` true. So right after filling, the scan should still say a sweep is needed. That pins down that sealing is not flooding.

In the flood test, the sequence now ends with `flood` returning 2, (2, 3, 2) reading `WATER` and (10, 5, 2) reading `TUFF`. The test name ending "FloodTakesAll" says there is nothing left after that. So a second `flood` should return 0, a `floodIsolated` after it should also return 0, and the two positions should still read `WATER` and `TUFF`. I check `floodIsolated` as well because it is the narrower pass. If it found work once `flood` had taken everything, the two passes would disagree about what a settled level looks like.

For the scan loop, I restore `WATER` at 3, 3, 3 after each assertTrue and expect false again, passing the same `state::toString` message so a failure still names the state. Take obsidian as an example. Today the loop leaves obsidian at 3, 3, 3 and moves to `LAVA`. With the new lines, obsidian makes the scan true, water makes it false, then lava makes it true. Because the loop resets the block each time, every state is also checked alone, not on top of whatever the previous iteration left behind.

I add a separate test that ties the scan to flood on the pocket layout. Before any pass runs, `floodIsolated` alone changes 2 blocks there, so flooding has work to do and `scanNeedsSweep` should be true. I do not assert how many blocks `flood` changes when it runs directly on fresh pockets. The only count the file shows for `flood` is the 2 it returns after `floodIsolated` has already run, and a direct run probably changes more. So I only require a positive count. After that, the scan should be false, since flooding would change nothing more.

For placement, I add a test that calls `bubbles(level)`, generates once, keeps the `at(level, BUBBLES)` reading, generates again, and expects the same reading. The first run gives `WATER, TUFF, WATER, AIR, AIR`, and a second placement should not turn those airs into water or dig the tuff back out. I keep the first reading in a `var` rather than retyping the literal list. That way the new test depends on the existing test for the exact states and checks only stability. I leave out the return value of the second `generate`, because whether a repeat placement reports true is not what this test is about. I also leave out the post-processing list, because outside the seeded case its slot may probably be null.

There are some edge cases in how these tests could mislead. Each JUnit instance builds its own level, so the repeated calls in one test never see state from another test. In the fill test, the assertions after the second call use the same positions as the first, so a change that spread elsewhere would slip through. But these six positions are what the existing test already treats as representative. In the scan test, restoring to water relies on `put` overwriting, which the existing loop already relies on.

The test class is the only thing that changes, and nothing outside it depends on the tests. If any of the new expectations fail, that means a pass is not idempotent, and the test has done its job.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    void placingAgainLeavesTheFloodedBubblesAsTheyAre() {
+        bubbles(level);
+        generate(level);
+        var once = at(level, BUBBLES);
+        // A second placement over the same chunks must neither flood the airs nor undo the tuff.
+        generate(level);
+        assertEquals(once, at(level, BUBBLES));
+    }
+
+    @Test
     void theFilterPassesTrenchChunksOfTheTwoBiomes() {
         // Chunk 2 lacks a trench reference and chunk 3 is plains, so both are null.
         assertEquals(Arrays.asList(true, true, null, null), generate(level));
@@ -84,6 +94,11 @@
         pockets(level);
         assertEquals(8, fillSealedWater(level, 0, 0, 15, 15, 1, 7));
         assertEquals(List.of(WATER, WATER, TUFF, TUFF, TUFF, LAVA), at(level, 1, 7, 1, 1, 6, 1, 5, 5, 5, 4, 5, 5, 2, 3, 2, 10, 5, 2));
+        // A second pass finds nothing left to plug and leaves every block as it was.
+        assertEquals(0, fillSealedWater(level, 0, 0, 15, 15, 1, 7));
+        assertEquals(List.of(WATER, WATER, TUFF, TUFF, TUFF, LAVA), at(level, 1, 7, 1, 1, 6, 1, 5, 5, 5, 4, 5, 5, 2, 3, 2, 10, 5, 2));
+        // Sealing is not flooding: the lava it leaves still needs a sweep.
+        assertTrue(scanNeedsSweep(level, 0, 0, 15, 15, 1, 7));
     }
 
     @Test
@@ -92,6 +107,10 @@
         assertEquals(2, floodIsolated(level, 0, 0, 15, 15, 1, 7));
         assertEquals(List.of(WATER, TUFF, AIR, LAVA), at(level, 5, 5, 5, 2, 3, 10, 2, 3, 2, 10, 5, 2));
         assertEquals(2, flood(level, 0, 0, 15, 15, 1, 7));
+        assertEquals(List.of(WATER, TUFF), at(level, 2, 3, 2, 10, 5, 2));
+        // Once flood has taken all, neither pass has anything left to change.
+        assertEquals(0, flood(level, 0, 0, 15, 15, 1, 7));
+        assertEquals(0, floodIsolated(level, 0, 0, 15, 15, 1, 7));
         assertEquals(List.of(WATER, TUFF), at(level, 2, 3, 2, 10, 5, 2));
     }
 
@@ -103,6 +122,19 @@
         for (BlockState state : List.of(AIR, Blocks.OBSIDIAN.defaultBlockState(), LAVA, FLOWING_WATER)) {
             put(level, state, 3, 3, 3);
             assertTrue(scanNeedsSweep(level, 0, 0, 15, 15, 1, 7), state::toString);
+            // Putting the water back must make the scan quiet again, so no state carries over.
+            put(level, WATER, 3, 3, 3);
+            assertFalse(scanNeedsSweep(level, 0, 0, 15, 15, 1, 7), state::toString);
         }
     }
+
+    @Test
+    void scanNeedsSweepAgreesWithFlood() {
+        pockets(level);
+        // The pockets give flood work to do, so the scan has to report it first.
+        assertTrue(scanNeedsSweep(level, 0, 0, 15, 15, 1, 7));
+        assertTrue(flood(level, 0, 0, 15, 15, 1, 7) > 0);
+        // After flood has taken all, there is nothing left for the scan to find.
+        assertFalse(scanNeedsSweep(level, 0, 0, 15, 15, 1, 7));
+    }
 }
